The trackside placement packet accepts its placements as untyped `Object[]` pairs and keeps the caller's list as it is. A malformed entry, such as a boxed `Integer` position, a missing SNBT string or a null entry, is only caught when the packet is serialised. It then fails with an unhelpful cast or null error, far from the code that built the list. The server loop repeats the same casts on every entry.

Wanted: a typed way to describe a placement, and checks on untyped entries at the moment the packet is built, with an error that names the bad entry. The packet should also hold its own copy of the placements. Existing callers and the wire format must keep working unchanged.

Today the packet stores `placements` as a `List<Object[]>`, where each array is meant to hold a `Long` position and a `String` SNBT. The list constructor keeps the caller's list by reference. Nothing checks it until `write` runs. There each entry is cast with `(Long) entry[0]` and `(String) entry[1]`, and the comment beside that loop admits that other types fail there with a ClassCastException. On the server the loop casts the same slots again, twice for the position and once for the string. The untyped shape is the only reason these casts exist. It also means the packet never owns its data: anyone who changes the list after building the packet changes what gets sent.

The cost is most visible at the failure point. Suppose a placement list holds one entry `{Integer 5, "{}"}`. Today the constructor accepts it. `write` then throws "Integer cannot be cast to Long" from inside the send path, with no hint of which entry was bad. An entry whose second slot is null gets past the cast and reaches `writeString`, where it probably fails with a null pointer. A null entry, or one with a single element, fails with a null pointer or an index error in the same loop. With the change, the same `{Integer 5, "{}"}` list makes the constructor throw an IllegalArgumentException reading "Trackside placement 0 must be {Long placePos, String nbtSnbt}". That happens at the call that built the packet.

I want a small immutable value type nested in the packet, a record `Placement(long pos, String nbtSnbt)`. The packet then holds a `List<Placement>`, the reader constructor builds records straight from the stream, and `write` and `handleServer` read `placement.pos()` and `placement.nbtSnbt()` with no casts. The record is public so that new code can build placements with types instead of arrays. Its compact constructor rejects a null SNBT, because nothing downstream can send or parse one.

The code itself suggests another approach: keep `List<Object[]>` and just validate each entry once in the constructor. That would catch bad input early but leave the server loop full of casts. It also gives new callers no better way to build placements. Another option is to change the list constructor's parameter type to the record list. Existing code passes a `List<Object[]>` built from packed block positions, so that would break. A second constructor taking `List<Placement>` is not possible either, because both lists erase to the same `List` signature. So the typed entry points take varargs, `Placement...`, for both the constructor and `sendPlaceC2S`. Overload resolution picks the list versions first for a `List<Object[]>` argument, because varargs methods are only considered when no fixed-arity method applies. The constructor reference used for registration takes a reader, and neither list form accepts one, so it still resolves to the reader constructor.

The untyped constructor now walks the caller's list once. It converts each entry through a static `fromEntry(Object[], int)` helper on the record and stores the results in a fresh `ArrayList`. The helper checks that the entry is non-null, has at least two elements, holds a `Long` first and a `String` second. It uses pattern-matching `instanceof`, which the file already relies on for `BlockEntityEyeCandy`. Entries longer than two elements stay accepted, since the old code simply ignored the extra slots. I pass an index into the message so the failing entry can be found. I iterate with an enhanced for loop and a counter instead of `get(i)`, so a linked list in the caller costs nothing extra.

The wire format must not move. The reader constructor still reads a long, an int count, then count pairs of long and string. `write` still sends the anchor, the size and then each pair in the same order, so a client and server on either side of this change understand each other. For the entry `{123L, "{a:1}"}` the bytes are the same as today: the long 123 followed by the string "{a:1}".

The server-side behaviour should stay the same apart from the casts. The anchor permission check, the `BlockEyeCandy` requirement at the anchor, the per-placement permission skip, and the free, replaceable or eye-candy test all stay. Parsing before setting the block also stays, so the documented "independent placements" rule still holds. Only the source of the position and string changes. `RailEditPermission.allowedAt` already takes the anchor as a `long`, so passing `placement.pos()` directly matches how it is called for the anchor. The old code passed `(Long) entry[0]` there, which only unboxed.

A caller can notice three differences, all of them asked for. Malformed entries now fail in the constructor with an IllegalArgumentException instead of a ClassCastException or null pointer during `write`. The packet copies its placements, so mutating the list afterwards no longer affects it. A null list still fails immediately, now at construction rather than at send. The varargs constructor uses `List.of`, which rejects a null `Placement` with a null pointer; that is acceptable for a new typed entry point. The comment above `write` that describes the ClassCastException becomes false and has to be replaced with one that says entries were checked at construction.

Tests should pin down four things. A well-formed `List<Object[]>` and the equivalent `Placement` varargs must produce byte-identical output from `write`. A round trip through the reader constructor must give back the same positions and strings in order. Each kind of malformed entry must raise IllegalArgumentException with its index: a wrong position type, a non-string or missing SNBT, a null entry and a one-element array. Clearing the original list after construction must not change what `write` emits.

@@ -31,22 +31,50 @@
 /** Expand the selected Trackside Block from the anchor and copy its full NBT. */
 public class PacketPlaceTrackside extends RtePacket {
 	private final long anchorPos;
-	private final List<Object[]> placements; // {Long placePos, String nbtSnbt}
+	private final List<Placement> placements;
+
+	/** One target position (packed, as in {@code class_2338.method_10063}) and the SNBT to load there. */
+	public record Placement(long pos, String nbtSnbt) {
+		public Placement {
+			if (nbtSnbt == null) throw new IllegalArgumentException("Trackside placement SNBT must not be null");
+		}
+
+		/** Checks an untyped {Long placePos, String nbtSnbt} entry and converts it. */
+		static Placement fromEntry(Object[] entry, int index) {
+			if (entry == null || entry.length < 2 || !(entry[0] instanceof Long pos) || !(entry[1] instanceof String snbt)) {
+				throw new IllegalArgumentException("Trackside placement " + index + " must be {Long placePos, String nbtSnbt}");
+			}
+			return new Placement(pos, snbt);
+		}
+	}
 
 	public PacketPlaceTrackside(RtePacketReader receiver) {
 		this.anchorPos = receiver.readLong();
 		int count = receiver.readInt();
 		this.placements = new ArrayList<>();
-		for (int i = 0; i < count; i++) this.placements.add(new Object[]{receiver.readLong(), receiver.readString()});
+		for (int i = 0; i < count; i++) this.placements.add(new Placement(receiver.readLong(), receiver.readString()));
 	}
-	public PacketPlaceTrackside(long anchorPos, List<Object[]> placements) { this.anchorPos = anchorPos; this.placements = placements; }
+	/**
+	 * Untyped form kept for existing callers: every entry must be {Long placePos, String nbtSnbt}.
+	 * Entries are checked and copied here, so a malformed entry fails with IllegalArgumentException
+	 * when the packet is built, and later changes to the caller's list do not affect the packet.
+	 */
+	public PacketPlaceTrackside(long anchorPos, List<Object[]> placements) {
+		this.anchorPos = anchorPos;
+		this.placements = new ArrayList<>(placements.size());
+		int index = 0;
+		for (Object[] entry : placements) this.placements.add(Placement.fromEntry(entry, index++));
+	}
+	public PacketPlaceTrackside(long anchorPos, Placement... placements) {
+		this.anchorPos = anchorPos;
+		this.placements = List.of(placements);
+	}
 
 	@Override protected void write(RtePacketWriter sender) {
 		sender.writeLong(anchorPos);
 		sender.writeInt(placements.size());
-		// Each entry's first element is cast to Long and its second to String, so a placement list
-		// built with other types fails here with ClassCastException.
-		for (Object[] entry : placements) { sender.writeLong((Long) entry[0]); sender.writeString((String) entry[1]); }
+		// Entries were checked when the packet was built, so writing cannot fail on their types.
+		for (Placement placement : placements) { sender.writeLong(placement.pos()); sender.writeString(placement.nbtSnbt()); }
 	}
 
 	@Override
@@ -61,9 +89,9 @@
 			class_2680 anchorState = level.method_8320(anchor);
 			if (!(anchorState.method_26204() instanceof BlockEyeCandy)) return;
 
-			for (Object[] entry : placements) {
-				if (!RailEditPermission.allowedAt(player, (Long) entry[0])) continue;
-				class_2338 at = class_2338.method_10092((Long) entry[0]);
+			for (Placement placement : placements) {
+				if (!RailEditPermission.allowedAt(player, placement.pos())) continue;
+				class_2338 at = class_2338.method_10092(placement.pos());
 				class_2680 cur = level.method_8320(at);
 				// Unlike the parallel-node packet, an existing BlockEyeCandy at the target is
 				// overwritten rather than skipped.
@@ -72,7 +100,7 @@
 				try {
 					// The string is parsed before any block is set, so an entry whose SNBT fails
 					// to parse leaves the world unchanged at that position.
-					tag = class_2522.method_10718((String) entry[1]);
+					tag = class_2522.method_10718(placement.nbtSnbt());
 				} catch (Exception e) {
 					continue;
 				}
@@ -90,4 +118,8 @@
 	public static void sendPlaceC2S(long anchorPos, List<Object[]> placements) {
 		RteClientNetwork.sendToServer(new PacketPlaceTrackside(anchorPos, placements));
 	}
+
+	public static void sendPlaceC2S(long anchorPos, Placement... placements) {
+		RteClientNetwork.sendToServer(new PacketPlaceTrackside(anchorPos, placements));
+	}
 }
